The dependencies test checks platform-ness only for implementation entries. A platform wrongly declared in kapt, annotationProcessor, testImplementation or androidTestImplementation still passes, because the coordinates look the same. Every configuration should be checked, with exactly firebase-bom in implementation allowed as a platform.

The dependencies test compares each configuration's coordinates through `declared`. That helper only records group, name and version, so it cannot tell a plain dependency from a platform. The only platform check is a loop over `getByName("implementation").getDependencies()`. It asserts that firebase-bom is a platform and that nothing else in implementation is. A script wrapping junit, room-compiler or espresso-core in `platform(...)` would still produce "junit:junit:4.13.2" or "androidx.room:room-compiler:2.4.3" and pass. That would quietly break those configurations for real users.

One option is to repeat the loop once per named configuration. That still misses any configuration the test does not name, and it duplicates the body four more times. I prefer one nested loop over `project.getConfigurations()` and each configuration's own `getDependencies()`. The expected value is true only when the configuration is implementation and the dependency name is firebase-bom. This keeps the existing implementation checks and extends them to every declared dependency. It needs an import for `Configuration`.

`getDependencies()` returns only the dependencies declared on that configuration, not inherited ones. So a configuration that probably extends implementation does not list firebase-bom again. The failure message now holds both the configuration name and the dependency name, so a failing entry still names itself, and the comment above the loop changes to match. Configurations with nothing declared contribute no iterations, so configurations the stub plugin creates do no harm.

Two examples. First, the current script's firebase-bom in implementation: today the expected value is true and `isPlatform` must be true; after the change the expected value is still true and the message reads "implementation firebase-bom". Second, a hypothetical kapt entry declared as a platform of room-compiler: today nothing inspects it and the test passes. After the change the expected value is false and the test fails with "kapt room-compiler".

@@ -18,6 +18,7 @@
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencyConstraint;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -85,10 +86,15 @@
         "com.google.firebase:firebase-bom:32.1.0", "com.google.firebase:firebase-analytics-ktx",
         "com.google.firebase:firebase-auth-ktx", "com.google.firebase:firebase-firestore-ktx",
         "com.google.android.gms:play-services-location:21.0.1"), declared(project, "implementation"));
-    for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-      // The dependency name is the failure message, so a failing entry is named. Exactly
-      // firebase-bom must be a platform, and every other implementation dependency must not be.
-      assertEquals(dependency.getName(), dependency.getName().equals("firebase-bom"), RunAppBuildScript.isPlatform(dependency));
+    // The coordinates above do not show whether an entry is a platform, so every configuration is
+    // checked here. The configuration and dependency names are the failure message, so a failing
+    // entry is named. Exactly firebase-bom in implementation must be a platform, and every other
+    // declared dependency, in any configuration, must not be.
+    for (Configuration configuration : project.getConfigurations()) {
+      for (Dependency dependency : configuration.getDependencies()) {
+        boolean expected = configuration.getName().equals("implementation") && dependency.getName().equals("firebase-bom");
+        assertEquals(configuration.getName() + " " + dependency.getName(), expected, RunAppBuildScript.isPlatform(dependency));
+      }
     }
   }
 
